A sync item hands out only the key and the summary of its current task data by their common Mylyn names. Anyone who needs the priority, or every entry of a multi-valued field such as the CC list, must dig through the raw task data and repeat the missing-attribute check. Let the item answer for any common attribute, single or multi-valued, with key and summary results unchanged.

getTaskKey and getSummary do the same thing with different constants: they ask the root of the current taskData for the mapped attribute, return null if there is none, and otherwise return getValue(). The lookup is already general, but it is locked inside two accessors. Code that wants TaskAttribute.PRIORITY has to start from the task data itself and remember the null check, and forgetting it means a NullPointerException on any repository that does not map the attribute.

I want the item to offer that lookup for whatever common key the caller passes. One accessor per attribute, in the manner of getSummary, would be the other obvious route, but each new field would then need another near-identical method here. A keyed reader covers them all, and the two existing accessors can delegate to it, so the rule for a missing attribute is written once. It reads the taskData field on each call, as they do now, so replacing the task data still changes the answer.

A single-value reader is not enough, because getValue() yields just the first entry of an attribute holding several. Suppose USER_CC is mapped and holds "ann" and "bob": going through getValue() gives "ann" and silently loses "bob". So I add getMappedValues beside getMappedValue, and for that input it returns both in the attribute's order. When the attribute is absent, the list form returns an empty list rather than null, so a caller can loop over it directly. The list is a read-only copy: nobody should alter task data through what looks like a getter, and a list already obtained should not shift later.

For existing callers nothing moves. With a summary of "Crash on save", getSummary returns that text today and returns it afterwards; with no attribute mapped to the task key, getTaskKey returns null both times. That matters because SyncContext takes the key and the summary straight from the proxy item, so I keep null for a missing single value instead of substituting an empty string. It also keeps an absent attribute distinguishable from one that is present but blank. The list form gives up part of that distinction, since an attribute without entries and a missing one both come back empty, which seems right for iteration. A null key is a programming mistake, so both readers reject it with Preconditions.checkNotNull.

Tests should pin four things: key and summary with and without a mapped attribute; a priority read by its common key; a two-entry attribute giving its first entry through one reader and both through the other; and a missing attribute giving null and an empty list respectively. One more case should call setTaskData between two reads and expect the second to reflect the new data, while a list fetched before the swap keeps its contents.

@@ -66,8 +66,7 @@
     public @Nullable String getTaskKey() {
         // Returns null when the task data has no attribute mapped to the task key, rather than
         // throwing.
-        TaskAttribute taskAttribute = taskData.getRoot().getMappedAttribute(TaskAttribute.TASK_KEY);
-        return taskAttribute == null ? null : taskAttribute.getValue();
+        return getMappedValue(TaskAttribute.TASK_KEY);
     }
 
     public boolean isNew() {
@@ -126,8 +125,34 @@
     }
 
     public @Nullable String getSummary() {
-        TaskAttribute summaryAttribute = taskData.getRoot().getMappedAttribute(TaskAttribute.SUMMARY);
-        return summaryAttribute == null ? null : summaryAttribute.getValue();
+        return getMappedValue(TaskAttribute.SUMMARY);
+    }
+
+    /**
+     * Reads a single value from the current task data by its common Mylyn key, for example
+     * {@link TaskAttribute#PRIORITY}. Returns null when no attribute is mapped to the key. For an
+     * attribute with several values this is the first one; see {@link #getMappedValues(String)}.
+     */
+    public @Nullable String getMappedValue(@NonNull String attributeKey) {
+        Preconditions.checkNotNull(attributeKey);
+
+        TaskAttribute attribute = taskData.getRoot().getMappedAttribute(attributeKey);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Reads all values from the current task data by their common Mylyn key, for example
+     * {@link TaskAttribute#USER_CC}. The result is a read-only copy, and is empty when no attribute
+     * is mapped to the key.
+     */
+    public @NonNull List<String> getMappedValues(@NonNull String attributeKey) {
+        Preconditions.checkNotNull(attributeKey);
+
+        TaskAttribute attribute = taskData.getRoot().getMappedAttribute(attributeKey);
+        if (attribute == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(attribute.getValues()));
     }
 
     public @NonNull String getLogIdentity() {
